The market number formatters only shorten positive values. A negative amount, such as a net outflow or a reduction in holdings, never reaches the ten-thousand or hundred-million units. It is printed as a long raw number, for example "-250000000.00", right beside neat positive figures like "2.50亿". The text is hard to read and inconsistent. Negative values should be shortened and rounded the same way as positive ones, with the minus sign kept. Values that are already positive or NaN should display exactly as they do now.

The three formatters, formatValueWithUnit(double), formatValueWithUnit2 and the four-argument formatValueWithUnit, share one shape. Each divides the value by HUNDRED_MILLION into valueY. If valueY passes its threshold, the result gets the hundred-million unit. If not, it divides by TEN_THOUSAND into valueW and tests that. Anything that passes neither check is formatted raw. A second test on valueY / 100 or valueW / 100 picks the whole-number pattern, or timesPattern in the four-argument method, once the figure reaches a hundred units, or exceeds it in the four-argument method.

Every one of these tests compares the signed quotient against a positive bound. A negative quotient can never be greater than 1, or at least 1, so every negative value falls through to the raw branch. The Javadoc on the first method says this outright: negative values "come out unscaled with two decimals". Take -250000000. The first method gives "-250000000.00". formatValueWithUnit2 gives "-250000000", and for -120000 it gives "-120000" where 120000 gives "12万". Beside scaled positive figures in a column of turnover or holdings, these long strings are hard to read and may not fit the view.

The fix is to make each threshold look at the magnitude of the quotient, while still formatting the signed quotient. I compute the absolute value of valueY, and later of valueW, next to the quotient and use it in both the unit test and the hundred-units test. Each format call still receives valueY or valueW, so DecimalFormat prints the minus sign itself. Under the new lines, -250000000 in the first method gives an absolute value of 2.5. That passes the strict check and stays under a hundred, so "##0.00" prints "-2.50" followed by the hundred-million unit. In formatValueWithUnit2, -120000 gives a valueY of -0.0012, which falls short. Its valueW is -12, whose magnitude passes the inclusive check, so "####.##" prints "-12" with the ten-thousand unit.

I considered negating the value, formatting the positive result and putting a "-" in front. That would add a branch at every return point and duplicate what DecimalFormat already does with the sign. Testing magnitude keeps each method's existing structure and its exact boundaries. The strict methods stay strict and formatValueWithUnit2 stays inclusive, only now the comparison is symmetric around zero.

The boundaries need care. In the first method, -100000000 gives an absolute valueY of exactly 1, which fails the strict check. Its absolute valueW is 10000, which passes and reaches the hundred-units step, so it prints "-10000" with the ten-thousand unit. That mirrors the documented positive case. In formatValueWithUnit2, the same input passes the inclusive check and prints "-1" with the hundred-million unit. In the four-argument method, -1e10 gives an absolute valueY of 100, which is not above 100. It is therefore formatted with unitPattern, just as the positive case is. Small negatives whose magnitude is at or below the ten-thousand bound in the strict methods, or below it in formatValueWithUnit2, still reach the default branch, which formats the value as before.

Positive inputs are untouched, because for them the absolute value equals the quotient. NaN is still caught first and gives "--". The string overload parses and delegates to the double version, so "-123456" now gives "-12.35" with the ten-thousand unit instead of "-123456.00". formatValueWithUnitToA has no unit thresholds, so it needs no change. Callers that display turnover, candle amounts, quote volumes and holdings from F10 data mostly pass non-negative figures and will see no difference. Callers that pass signed numbers, probably including the one that routes through formatValueWithUnit2 and formatValueWithUnitToA, now get the compact text.

The comments need updating too. The first method's Javadoc currently promises the unscaled negative output, and that statement becomes false. I rewrite it to say the thresholds apply to the magnitude, with the -250000000 example. I add a negative example to the other two Javadocs. The class header already records how NaN is formatted, so I extend it to state the sign rule shared by all three formatters.

A test should pin down symmetry. For each of the three methods, a negative input should give the positive result with a leading minus. Cases should include -250000000, -120000, the exact -100000000 boundary in both the strict and inclusive variants, and -1e10 through the four-argument method with patterns like those the quote view uses. It should also confirm that positive values and NaN give the same strings as today.

@@ -4,7 +4,8 @@
  * prefixed code carries its market as its first character, compared against ReportBase constants.
  * getStockCode and getStockCode2 strip that character with getStockCodeNoPrefix and then read it
  * to choose a suffix or currency. Each startStockDetailActivity overload leads to the ItemBaseInfo
- * one, which hands off to StockMainActivity. NaN input formats as "--".
+ * one, which hands off to StockMainActivity. NaN input formats as "--". Negative values are scaled
+ * into units by their magnitude and keep their minus sign.
  */
 package com.velverio.iqdii.module.markets.utils;
 
@@ -46,10 +47,11 @@
 	}
 
 	/**
-	 * The unit thresholds are strict. Exactly 100000000 gives valueY = 1, which fails the first
-	 * check, so it becomes 10000 ten-thousands formatted "10000" with that unit. Values of 100
-	 * units or more drop their decimals. Negative values never pass either check, so they come out
-	 * unscaled with two decimals.
+	 * The unit thresholds are strict and apply to the magnitude of the value. Exactly 100000000
+	 * gives valueY = 1, which fails the first check, so it becomes 10000 ten-thousands formatted
+	 * "10000" with that unit. Values of 100 units or more drop their decimals. Negative values are
+	 * scaled the same way and keep their sign, so -250000000 gives "-2.50" with the
+	 * hundred-million unit.
 	 */
 	public static String formatValueWithUnit(double value) {
 		String s;
@@ -59,16 +61,18 @@
 			DecimalFormat df = new DecimalFormat("##0.00");
 			DecimalFormat df1 = new DecimalFormat("###");
 			double valueY = value / HUNDRED_MILLION;
-			if (valueY > 1) {
-				if (valueY / 100 >= 1) {
+			double absY = Math.abs(valueY);
+			if (absY > 1) {
+				if (absY / 100 >= 1) {
 					s = df1.format(valueY) + "\u4ebf";
 				} else {
 					s = df.format(valueY) + "\u4ebf";
 				}
 			} else {
 				double valueW = value / TEN_THOUSAND;
-				if (valueW > 1) {
-					if (valueW / 100 >= 1) {
+				double absW = Math.abs(valueW);
+				if (absW > 1) {
+					if (absW / 100 >= 1) {
 						s = df1.format(valueW) + "\u4e07";
 					} else {
 						s = df.format(valueW) + "\u4e07";
@@ -84,7 +88,8 @@
 	/**
 	 * Unlike formatValueWithUnit, the thresholds include 1 and the "####.##" pattern drops
 	 * trailing zeros. So 100000000 gives "1" with the hundred-million unit, and 120000 gives "12"
-	 * with the ten-thousand unit.
+	 * with the ten-thousand unit. Thresholds apply to the magnitude, so -120000 gives "-12" with
+	 * the ten-thousand unit.
 	 */
 	public static String formatValueWithUnit2(double value) {
 		String s;
@@ -94,16 +99,18 @@
 			DecimalFormat df = new DecimalFormat("####.##");
 			DecimalFormat df1 = new DecimalFormat("###");
 			double valueY = value / HUNDRED_MILLION;
-			if (valueY >= 1) {
-				if (valueY / 100 >= 1) {
+			double absY = Math.abs(valueY);
+			if (absY >= 1) {
+				if (absY / 100 >= 1) {
 					s = df1.format(valueY) + "\u4ebf";
 				} else {
 					s = df.format(valueY) + "\u4ebf";
 				}
 			} else {
 				double valueW = value / TEN_THOUSAND;
-				if (valueW >= 1) {
-					if (valueW / 100 >= 1) {
+				double absW = Math.abs(valueW);
+				if (absW >= 1) {
+					if (absW / 100 >= 1) {
 						s = df1.format(valueW) + "\u4e07";
 					} else {
 						s = df.format(valueW) + "\u4e07";
@@ -137,7 +144,8 @@
 	/**
 	 * Every threshold here is strict, including the whole-number step. For example, 1e10 gives
 	 * valueY = 100, which is not above 100, so it is formatted with unitPattern rather than
-	 * timesPattern.
+	 * timesPattern. Thresholds apply to the magnitude, so -1e10 is formatted the same way with
+	 * its minus sign kept.
 	 */
 	public static String formatValueWithUnit(double value, String unitPattern,
 			String timesPattern, String defaultPattern) {
@@ -148,16 +156,18 @@
 			DecimalFormat df = new DecimalFormat(unitPattern);
 			DecimalFormat df1 = new DecimalFormat(timesPattern);
 			double valueY = value / HUNDRED_MILLION;
-			if (valueY > 1) {
-				if (valueY / 100 > 1) {
+			double absY = Math.abs(valueY);
+			if (absY > 1) {
+				if (absY / 100 > 1) {
 					s = df1.format(valueY) + "\u4ebf";
 				} else {
 					s = df.format(valueY) + "\u4ebf";
 				}
 			} else {
 				double valueW = value / TEN_THOUSAND;
-				if (valueW > 1) {
-					if (valueW / 100 > 1) {
+				double absW = Math.abs(valueW);
+				if (absW > 1) {
+					if (absW / 100 > 1) {
 						s = df1.format(valueW) + "\u4e07";
 					} else {
 						s = df.format(valueW) + "\u4e07";
